The start-up and sign-in tests spell the same steps out again and again. Filling in and submitting the login form, checking the account with its balance, selecting a bottom tab and checking that a text is absent are all repeated by hand. The absence checks also fail with nothing but the screen dump, so the unwanted text has to be looked up in the test. Each of these steps should be written once, and a failed absence check should name the text it found. No existing check may be lost. Switching back to the first account should also confirm its number.

The tests in this class read as short scripts against a Screen, but several of their steps are copied instead of shared. The login helper starts a Screen and then fills in the form, and the second-portal test repeats the form part by hand with the same three calls. The tab test writes a tap and then a check for the matching "= true" text, five times over. Four tests carry the same assertFalse line, which calls screen.text() twice.

The form duplication has a simple cause. The login helper always begins with Screen.start(), so a test that has to do something between the start and the sign-in cannot use it. The second-portal test is in exactly that position: it points a system property at the second server just before it types anything. I therefore split the helper at that point. A new submitLogin fills in and submits the form on the screen that is already up, and login becomes a start followed by submitLogin.

I considered giving login a flag or a lambda to run between the two halves, but both make the common call harder to read for the sake of one test. I give submitLogin no defaults for user and password, because otherwise the demo credentials would be declared as defaults in two signatures. Only remember defaults to true, which means the box is left alone. The second-portal test then says submitLogin("demo", "Demo#2024"), and that keeps the old password in plain sight where the test depends on it.

The absence checks have a real weakness besides the repetition. They pass screen.text() as the failure message, so a failure prints the dump and does not say which text was unwanted. assertShows already does better, since its message starts with the expected text. I add assertHides as its counterpart, with the same shape: it reads the screen once, loops over the texts and names the offending one.

The check that only active accounts are offered shows the difference. If the choice wrongly contained 1008518, the present line would fail with the dump alone. With assertHides("1008518") the message begins with "1008518" in quotes, followed by "not expected:" and then the dump. The condition is the same contains call, so the check passes and fails on the same screens as before. Reading the text once also means that the message and the condition always describe the same dump.

For the tabs I want one place that knows how a selected tab looks in the dump. assertTab builds that text from the tab name and passes any further content on to assertShows. openTab taps the name and then calls assertTab. I keep them apart because the back test needs the check without the tap: after screen.back() the Payments tab must already be selected, and a tap there would hide exactly the fault the test looks for.

As an example, the present code for the services tab taps "Услуги" and then asserts "Tab (Услуги) = true" and "Подключённые услуги". openTab("Услуги", "Подключённые услуги") performs the same tap and asserts the same two texts in the same order. The name is now written once, so a tap on one tab can no longer be paired by mistake with a check for another. The payments tab has five content texts, and all five stay.

The back test also opens the Payments tab at its start, with a bare tap. I use openTab("Платежи") there, which additionally confirms that the tab is selected before the test goes into the payment history. That is a small gain: if opening the tab itself failed, the test would stop at that step instead of at a later one. The absence check in the middle looks for "Tab (Платежи)" without the "= true" part, and I keep it that way, because the entry screen must show no tab at all, selected or not.

The account checks follow one pattern too: an account number after "ЛС" and an amount after "Баланс: ". assertAccount takes both, plus optional further texts. It fits the check after the remembered sign-in for 1008003, and the checks in the account-switching test. For 1008901 with "3 420,50р." it asserts "ЛС 1008901" and "Баланс: 3 420,50р.", which are the texts asserted today.

One of those checks becomes stricter. After switching back to 1008752, the present line asserts the balance "Баланс: 600,00р." and the tariff, but not the account number. With assertAccount the number is checked as well. I expect this to hold, because the screen displays the number of the other account in the same way right after it is chosen. It also belongs to the purpose of the test, which is that choosing an account switches what is displayed.

I leave some repetition alone on purpose. The assignment screen = screen.restart() stays in the tests, because it is a single line and shows openly that the instance changes. The account choice itself, with its "Лицевой счет" entries, also keeps its literal texts, since it is a different list from the account line that assertAccount describes. Folding both into one helper would need parameters that obscure what each step expects.

All the new functions are private to the test class, so nothing outside it is affected. The imports can stay as they are, because assertFalse is still called, now from inside assertHides. No new test case is needed for a change of this kind: the existing cases exercise every helper, and they should pass on the same application behaviour as today. What deserves a look in review is that each literal text that was checked before is still checked, either directly or through the string a helper builds.

@@ -35,6 +35,11 @@
 
     private fun login(password: String = "Demo#2024", remember: Boolean = true, user: String = "demo") {
         screen = Screen.start()
+        submitLogin(user, password, remember)
+    }
+
+    /** Fills in and submits the login form of the screen that is already up. */
+    private fun submitLogin(user: String, password: String, remember: Boolean = true) {
         screen.type("Логин", user)
         screen.type("Пароль", password)
         // Remember-me is on by default, so one tap turns it off.
@@ -45,6 +50,25 @@
     private fun assertShows(vararg texts: String) {
         val text = screen.text()
         for (t in texts) assertTrue("\"$t\" expected:\n$text", text.contains(t))
+    }
+
+    /** The opposite of assertShows: none of the texts may appear. */
+    private fun assertHides(vararg texts: String) {
+        val text = screen.text()
+        for (t in texts) assertFalse("\"$t\" not expected:\n$text", text.contains(t))
+    }
+
+    /** The current account is shown by its number and balance, along with any further texts. */
+    private fun assertAccount(pno: Int, balance: String, vararg more: String) =
+        assertShows("ЛС $pno", "Баланс: $balance", *more)
+
+    /** The selected tab shows "= true" in the dump, next to its own content. */
+    private fun assertTab(name: String, vararg content: String) = assertShows("Tab ($name) = true", *content)
+
+    /** Taps a tab of the bottom navigation and checks that it is selected and shows its content. */
+    private fun openTab(name: String, vararg content: String) {
+        screen.tap(name)
+        assertTab(name, *content)
     }
 
     /**
@@ -63,7 +87,7 @@
         screen = screen.restart()
         // Nothing was typed, yet the app is signed in again from the remembered credentials and
         // shows balance and account.
-        assertShows("Баланс: 1 250,00р.", "ЛС 1008003")
+        assertAccount(1008003, "1 250,00р.")
         screen.tap("Menu")
         screen.tap("Выйти")
         assertLoginScreen()
@@ -82,7 +106,7 @@
         screen = screen.restart()
         assertShows("Повторить")
         // The splash keeps waiting on Повторить instead of falling back to the login form.
-        assertFalse(screen.text(), screen.text().contains("Вход в личный кабинет"))
+        assertHides("Вход в личный кабинет")
         // Restoring the real address before retrying lets the same remembered sign-in succeed.
         System.setProperty("portal.url", screen.portal.baseUrl())
         screen.tap("Повторить")
@@ -129,9 +153,7 @@
             changePasswordOn(screen.portal)
             // Points this property at the second server, which still accepts the old password.
             System.setProperty("portal.url.portal2.example", second.baseUrl())
-            screen.type("Логин", "demo")
-            screen.type("Пароль", "Demo#2024")
-            screen.tap("Войти")
+            submitLogin("demo", "Demo#2024")
             assertShows("Баланс: 1 250,00р.")
             // The remembered login works again after restart, although the first portal would
             // refuse it.
@@ -168,17 +190,17 @@
         screen.tap("ЛС 1008752")
         assertShows("Лицевой счет 1008752", "Интернет (600,00р.)", "Лицевой счет 1008901", "Интернет (3 420,50р.)")
         screen.tap("Лицевой счет 1008901")
-        assertShows("ЛС 1008901", "Баланс: 3 420,50р.", "По трафику")
+        assertAccount(1008901, "3 420,50р.", "По трафику")
         screen.tap("Услуги")
         screen.tap("Подключённые услуги")
         assertShows("(ЛС 1008901) Тариф По трафику", "Оптимизатор 5Гб каждый месяц")
         // After the switch, no trace of the first account remains on the Services card.
-        assertFalse(screen.text(), screen.text().contains("1008752"))
-        screen = screen.restart()
-        assertShows("ЛС 1008901", "Баланс: 3 420,50р.")
+        assertHides("1008752")
+        screen = screen.restart()
+        assertAccount(1008901, "3 420,50р.")
         screen.tap("ЛС 1008901")
         screen.tap("Лицевой счет 1008752")
-        assertShows("Баланс: 600,00р.", "Безлимит равномерный")
+        assertAccount(1008752, "600,00р.", "Безлимит равномерный")
         // Reads the app's Cache from Koin to check that the last choice is stored under
         // selected_pno.
         val cache = KoinJavaComponent.get<Cache>(Cache::class.java)
@@ -191,35 +213,29 @@
         // demo's list shows its own account but must leave out 1008518.
         screen.tap("ЛС 1008003")
         assertShows("Лицевой счет 1008003")
-        assertFalse(screen.text(), screen.text().contains("1008518"))
+        assertHides("1008518")
     }
 
     @Test
     fun bottomNavigationOpensEachTabAndThePaymentsMenu() {
         login()
-        screen.tap("Платежи")
-        // The selected tab shows "= true" in the dump, next to its own content.
-        assertShows("Tab (Платежи) = true", "Пополнить счёт", "Обещанный платеж", "История платежей",
+        openTab("Платежи", "Пополнить счёт", "Обещанный платеж", "История платежей",
             "История начислений", "Отчетные документы")
-        screen.tap("Услуги")
-        assertShows("Tab (Услуги) = true", "Подключённые услуги")
-        screen.tap("Трафик")
-        assertShows("Tab (Трафик) = true", "Весь", "Входящий", "Исходящий")
-        screen.tap("Новости")
-        assertShows("Tab (Новости) = true", "Плановые работы на спутнике «Экспресс-АМУ1»")
-        screen.tap("Главная")
-        assertShows("Tab (Главная) = true", "Баланс: 1 250,00р.")
+        openTab("Услуги", "Подключённые услуги")
+        openTab("Трафик", "Весь", "Входящий", "Исходящий")
+        openTab("Новости", "Плановые работы на спутнике «Экспресс-АМУ1»")
+        openTab("Главная", "Баланс: 1 250,00р.")
     }
 
     @Test
     fun backFromAPaymentsEntryShowsThePaymentsTabAgain() {
         login()
-        screen.tap("Платежи")
+        openTab("Платежи")
         screen.tap("История платежей")
         // The entry screen has no tab bar, so no tab appears in the dump.
-        assertFalse(screen.text(), screen.text().contains("Tab (Платежи)"))
+        assertHides("Tab (Платежи)")
         // Back returns to the Payments tab, still selected and with its menu.
         screen.back()
-        assertShows("Tab (Платежи) = true", "Пополнить счёт", "История начислений")
+        assertTab("Платежи", "Пополнить счёт", "История начислений")
     }
 }
